Finding the OMS instance that belongs to an instance home can pick the wrong one. An instance file under /u01/inst2 is accepted as belonging to /u01/inst, because only the leading characters of the paths are compared. With both instances on one host, an upgrade may then work on the neighbour's files. Only files really inside the given instance home should count; a home with no files of its own should match nothing.

The shared-home check, the instance home lookup and the web tier lookup also each hand-write the same property file reading. Rewrite that into one consistent way, keeping their log texts and other results.

The lookup of an instance home walks the entries of the instance mapping file and decides for each one whether it is a candidate. That decision is a single expression, emgcFileName.startsWith(instanceHome). It compares characters, not directories, so any path that begins with the same letters passes, including one in a sibling directory whose name merely extends the wanted one.

Take instanceHome as /u01/inst and an entry value of /u01/inst2/oms1/emgc.properties. Today startsWith gives true, the prefix message is logged, the file is opened and its EM_INSTANCE_HOST is read. Nothing after the prefix test looks at the path again in these lines, so the host name is the only remaining filter. Two instances on one machine have the same host name, so that filter probably lets the neighbour through, and which one wins then depends on the enumeration order of a Properties object.

Under the new test the same pair is refused. The text still starts with /u01/inst, but the next character is 2 rather than a separator, so isUnderInstanceHome returns false and the file is never opened. The entry /u01/inst/oms1/emgc.properties is accepted before and after, because the character following the prefix is a slash. An entry under /u02 fails the plain startsWith in both cases.

I want the new test to be a strict narrowing of the old one, so it begins with the same startsWith and only then asks about the boundary. No path that was refused before can be accepted now. What it additionally refuses is exactly the case where the match stops in the middle of a directory name, and that is never a file inside the given home.

A few inputs sit on the edge. An instance home written with a trailing separator, such as /u01/inst/, already ends at a boundary, so asking for another separator after it would wrongly refuse /u01/inst/oms1/emgc.properties. The helper therefore accepts when the last character of the home is itself a separator. An empty home matches every entry today and keeps doing so, and a home equal to the entry itself also still matches. I see no reason to change either of those here.

Separators need care on Windows, where a path may be written with either slash. I accept the forward slash and File.separatorChar. On Unix those are the same character, so a backslash in a directory name is not mistaken for a boundary there. Mixed slashes inside the prefix itself still fail, just as they do with the present comparison.

The alternative I considered is java.nio.file.Path and its startsWith, which compares whole name elements. It would fix the sibling case, but it brings other differences: an empty home would no longer match absolute entries, Windows comparison would ignore case, and a malformed entry would throw while the path is being built. Canonical paths are worse, since they touch the disk for entries that may belong to another host, and the present code deliberately avoids that for entries that do not match. A textual test with a boundary is the smallest change in meaning.

The second half of the need is the way the files are read. The mapping file is loaded by two nearly identical blocks, one in the shared-home check and one in the home lookup, each with its own stream variable, a finally section and a nested try around close. The instance files are read by another such pair, which also repeats the existence test and the log texts. The web tier lookup has a fifth version for emgc.properties. The rules for a missing or broken instance file are the same in both walks, and keeping them in step by hand is how they drift apart.

I split this into two levels. loadProperties takes a File, returns the filled Properties and lets failures out, because its callers disagree about what a failure means: the shared-home check logs at SEVERE and returns 0, the home lookup sets GOIH_CAN_NOT_LOAD_FILE and returns null, and the web tier lookup only logs. Those reactions stay in the callers' own catch blocks, with their texts untouched. Folding them into one helper would need flags or message keys as parameters and would read worse than what it replaces.

loadInstanceProps sits on top of it for the files named by the mapping. Here both walks do agree: an absent file is logged at FINE with the remark about another host, an unreadable one is logged at INFO with the exception, and in both cases the walk moves on to the next entry. The helper returns null for either case and the callers continue. Returning empty Properties instead would be a trap, because the host name check would then run on a file that was never read and would report it as a mismatch rather than skip it.

The catch blocks have to keep catching Exception and not only IOException. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and today such a file is treated as unreadable like any other. Since loadProperties declares only IOException and the unchecked exception passes through it, the existing handlers still see both. A half-loaded set of properties cannot leak out either, because the method returns only after load has finished.

There is one theoretical difference in closing. The present blocks swallow an exception thrown by close, while try-with-resources would surface it and the file would count as unreadable. For a stream that has only been read this is practically not a real case, and treating such a file with suspicion is defensible, so I prefer the shorter form to carrying the nested try along. The stream is closed on every path, as before.

For callers nothing changes in signatures or return conventions. The adapter passes its Oracle home and domain name to the shared-home check and acts on the integer it gets, and that integer comes out the same for the same files. The visible difference is confined to the home lookup and whatever builds on it: if the only candidate was a sibling directory, the lookup now finds nothing, and it should then end in its ordinary not-found outcome. The web tier lookup forms its path from omsIH, which probably comes from that same lookup, so it benefits too. The comment explaining the prefix test has to say that whole directory names are compared.

A test should create a temporary mapping file with entries under inst and inst2, both instance files naming the same host, and check that asking for inst returns the home of inst, and that it finds nothing once the inst entry is taken away. The same call with a trailing separator should succeed. For the reading side, I would pin that a missing instance file and one with a broken Unicode escape are both skipped while a later good entry is still considered, and that a broken mapping file still gives 0 from the shared-home check and null with a message from the home lookup.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -312,6 +313,59 @@
 	}
 
 	/**
+	 * Reads one properties file completely; what a failure means is left to the caller.
+	 */
+	private static Properties loadProperties(File propFile) throws IOException {
+		Properties props = new Properties();
+		try (FileInputStream fis = new FileInputStream(propFile)) {
+			props.load(fis);
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the per-instance file named by a mapping entry. Returns null, after logging, when the
+	 * file is missing or can not be loaded, so that the caller can go on with the next entry.
+	 */
+	private static Properties loadInstanceProps(String emgcFileName, Logger logger) {
+		File emgcFile = new File(emgcFileName);
+		if (!emgcFile.exists()) {
+			logger.fine("Can not find file " + emgcFileName);
+			logger.fine("It is probably for OMS instance on other host");
+			return null;
+		}
+
+		try {
+			return loadProperties(emgcFile);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Can not load file " + emgcFileName + " Try the next one", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells by path text alone whether fileName lies under instanceHome. The match has to end at
+	 * a directory boundary, so /u01/inst covers /u01/inst/oms1 but not /u01/inst2.
+	 */
+	private static boolean isUnderInstanceHome(String fileName, String instanceHome) {
+		if (!fileName.startsWith(instanceHome)) {
+			return false;
+		}
+
+		int end = instanceHome.length();
+		// An empty home, or one with a trailing separator, already ends at a boundary.
+		if (end == 0 || end == fileName.length() || isSeparator(instanceHome.charAt(end - 1))) {
+			return true;
+		}
+		return isSeparator(fileName.charAt(end));
+	}
+
+	// Windows paths may be written with either slash
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
 	 * Whether the current oracle is shared or used by another domain.
 	 *
 	 * @return 0: not being used (or the mapping file can not be read): 1:
@@ -331,24 +385,14 @@
 		}
 
 		// Read in the instance properties
-		Properties instMappingProps = new Properties();
-		FileInputStream fisPropFile = null;
+		Properties instMappingProps;
 		try {
 			// A mapping file that exists but cannot be read is also reported as 0, after a SEVERE
 			// log.
-			fisPropFile = new FileInputStream(instFile);
-			instMappingProps.load(fisPropFile);
+			instMappingProps = loadProperties(instFile);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Can not load file " + instPropFile, e);
 			return 0;
-
-		} finally {
-			if (fisPropFile != null) {
-				try {
-					fisPropFile.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 
 		Enumeration en = instMappingProps.propertyNames();
@@ -359,32 +403,11 @@
 			String emgcFileName = instMappingProps.getProperty(key);
 			logger.fine("Searching " + emgcFileName);
 
-			File emgcFile = new File(emgcFileName);
-
 			// Missing or unreadable per-instance files are skipped rather than failing the check,
 			// so only instances whose file is present and loadable can cause a 2.
-			if (!emgcFile.exists()) {
-				logger.fine("Can not find file " + emgcFileName);
-				logger.fine("It is probably for OMS instance on other host");
+			Properties emgcProps = loadInstanceProps(emgcFileName, logger);
+			if (emgcProps == null) {
 				continue;
-			}
-
-			Properties emgcProps = new Properties();
-			FileInputStream fisEmgcPropFile = null;
-			try {
-				fisEmgcPropFile = new FileInputStream(emgcFile);
-				emgcProps.load(fisEmgcPropFile);
-			} catch (Exception e) {
-				logger.log(Level.INFO, "Can not load file " + emgcFileName + " Try the next one", e);
-				continue;
-
-			} finally {
-				if (fisEmgcPropFile != null) {
-					try {
-						fisEmgcPropFile.close();
-					} catch (Exception ex) {
-					}
-				}
 			}
 
 			// Check domainName
@@ -436,24 +459,14 @@
 		}
 
 		// Read in the instance properties
-		Properties instMappingProps = new Properties();
-		FileInputStream fisPropFile = null;
-		try {
-			fisPropFile = new FileInputStream(instFile);
-			instMappingProps.load(fisPropFile);
+		Properties instMappingProps;
+		try {
+			instMappingProps = loadProperties(instFile);
 		} catch (Exception e) {
 			err[0] = CoreOMSConfigAssistantUtil.getMessage(m_resourceBundle, "GOIH_CAN_NOT_LOAD_FILE",
 					new String[] { instPropFile });
 			logger.log(Level.SEVERE, "Can not load file " + instPropFile, e);
 			return null;
-
-		} finally {
-			if (fisPropFile != null) {
-				try {
-					fisPropFile.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 
 		String retOmsInstHome = null;
@@ -470,40 +483,16 @@
 
 			// 2. check whether the file and the inputs matchs.
 			// check whether the file lies under instanceHome
-			boolean startWithPrefix = emgcFileName.startsWith(instanceHome);
-
-			// The prefix test compares path text only: with instanceHome /u01/inst, the entry
-			// /u01/inst/oms1/emgc.properties is opened and one under /u02 is ignored without
-			// touching the disk.
+			boolean startWithPrefix = isUnderInstanceHome(emgcFileName, instanceHome);
+
+			// The test compares path text by whole directory names: with instanceHome /u01/inst,
+			// the entry /u01/inst/oms1/emgc.properties is opened, while one under /u01/inst2 or
+			// /u02 is ignored without touching the disk.
 			if (startWithPrefix) {
 				logger.fine("It matchs the prefix");
-				File emgcFile = new File(emgcFileName);
-
-				if (!emgcFile.exists()) {
-					logger.fine("Can not find file " + emgcFileName);
-					logger.fine("It is probably for OMS instance on other host");
+				Properties emgcProps = loadInstanceProps(emgcFileName, logger);
+				if (emgcProps == null) {
 					continue;
-				}
-
-				Properties emgcProps = new Properties();
-				// found the emgc.proeprties file for this OMS instance
-				// homeDir
-				FileInputStream fisEmgcPropFile = null;
-				try {
-					fisEmgcPropFile = new FileInputStream(emgcFile);
-					emgcProps.load(fisEmgcPropFile);
-				} catch (Exception e) {
-
-					logger.log(Level.INFO, "Can not load file " + emgcFileName + " Try the next one", e);
-					continue;
-
-				} finally {
-					if (fisEmgcPropFile != null) {
-						try {
-							fisEmgcPropFile.close();
-						} catch (Exception ex) {
-						}
-					}
 				}
 				// Check host names
 				String omsHostName = (String) emgcProps.getProperty("EM_INSTANCE_HOST");
@@ -941,23 +930,12 @@
 		}
 
 		String emgcPropsFileName = omsIH + File.separator + "emgc.properties";
-		Properties emgcProps = new Properties();
-
-		FileInputStream fis = null;
+
 		String webTierIH = null;
 		try {
-			fis = new FileInputStream(emgcPropsFileName);
-			emgcProps.load(fis);
-			webTierIH = emgcProps.getProperty("EM_WEBTIER_INSTHOME");
+			webTierIH = loadProperties(new File(emgcPropsFileName)).getProperty("EM_WEBTIER_INSTHOME");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while getting webtier instance home: ", e);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 
 		// A read failure and a missing key end the same way: null is returned and err[0] is set to
